The SceneActivityr tests never close the activities they launch. The online test leaves its activity resumed, and the bidding test starts three activities one after another without closing any of them. Each one keeps its web view, banners and reward video alive. Their callbacks and posted work can then run during a later launch's looper idle and write lines into the log that the next assertion compares with equals. The tests should close every activity they start, and each bidding launch should be fully closed before the next one begins. That keeps each assertion limited to the launch it is about.

Every test starts the activity through launch(). It builds the controller, runs setup (create, start and resume) and idles the main looper. Then it hands the controller back. Nothing keeps track of that controller afterwards. Two tests close their activity themselves: the offline test ends with pause, stop and destroy, and the lifecycle test does the same to check that the web view is destroyed. The online test and the bidding test never do. Their activities stay resumed after the test method returns.

The only @After method is resetBidding. It puts the two static Constants flags back to -1 and false. Its comment says this keeps a bidding report from leaking into later tests. But the flags are only one of the things that outlive a launch. The live activity is another, with its page, its banner views and its reward video. The flags are reset, yet the objects that read them are left running.

The bidding test shows the problem most clearly. It calls launch() three times in one method and throws each controller away. After the first block, one SceneActivityr is resumed with no flag set. After the second block there are two, the second one built with REPORT_BIDDING_LOSS. When the third assertion runs there are three resumed activities, each with its own reward video. ShadowLog.clear() empties the log before each later launch, and the comment says this keeps each assertion to that launch's own lines. That only holds if the earlier activity has nothing left to do. Each launch idles the main looper, and anything an earlier activity posts late runs during that idle. Its line then lands in the list that the next assertion compares with equals, for example against List.of("win 200", "bidECPM 300"). The clear step cannot protect against work that has not happened yet.

The order in which the flags change makes this worse. Right now the second block sets REPORT_BIDDING_LOSS while the first activity is still alive. The third block switches to REPORT_BIDDING_WIN and sets the bid eCPM flag while two earlier activities are still alive. If an older activity reads the flags again, for instance when its reward video reports, it sees values meant for a later launch. I can only say that this is probably what the ad code does when it reads the flags. Either way, the test should not depend on it.

So the fix is to close every launched activity and to close each bidding launch before the next one starts. I keep a list of the controllers that launch() hands out. A small close helper runs pause, stop and destroy on an activity that is not yet destroyed. It then idles the main looper, so that work posted during teardown finishes right away and does not spill into the next launch's idle. The helper checks Activity.isDestroyed() first. That way the offline and lifecycle tests, which already destroy their activity, are not asked to destroy it a second time. Their own teardown calls, and what they assert afterwards, stay exactly as they are.

The @After method then closes whatever is still in the list before it resets the flags. I want this order for a reason. If destroying an activity leads to a bidding report, that report should see the flags the activity was started with, not -1 and false. The method no longer only resets bidding, so I rename it tearDown and rewrite its comment to say both things. No other code calls a JUnit @After method, so the rename is safe. I use one method and not a second @After because JUnit 4 does not promise any order between several @After methods, and the order matters here.

In the bidding test I keep each controller in a local variable and close it once its assertion has passed. After that come ShadowLog.clear() and the next flag change. Closing after the assertion matters. If I closed before asserting, teardown lines would be mixed into the list being checked and the expected values would have to change. The same order also keeps the expected lists exactly as they are: an empty list, then "loss 100 1 WinAdnID", then the win line and the bid line, in that order. The third launch is left to tearDown, which closes it after its assertion has already run. The comment about clearing the log becomes true again. Once the earlier activity is destroyed and the looper has gone idle, the cleared log really does hold only the next launch's lines.

I also thought about Robolectric's own controller close method. It is not called anywhere in this file, and whether it exists depends on the Robolectric version. The pause, stop and destroy chain is already used twice in this file, so the helper uses it too. Another option was to make launch() close the previous controller by itself. I rejected that because the lifecycle test holds its controller across several steps, and a hidden close would surprise anyone who later adds a second launch to that test.

Now the edge cases. The online test leaves its activity resumed, so tearDown pauses, stops and destroys it. Its web view and banners are released, and nothing the activity posts later can reach another test. The offline test destroys its own activity, so isDestroyed() is true and the helper returns at once. The lifecycle test is the same. The helper never calls pause on a paused activity, because every activity the tests leave behind is either resumed or already destroyed. The list is cleared at the end of tearDown, even though JUnit creates a new instance for each test, so it never carries stale controllers.

Here is a concrete example. With the present lines, the bidding test ends with three resumed SceneActivityr instances and three live reward videos. Nothing ever destroys them. With the new lines, at most one activity is alive at any point during the test. The first is destroyed, with the looper idled, before REPORT_BIDDING_LOSS is set. The second is destroyed before REPORT_BIDDING_WIN and the bid eCPM flag are set. The third is destroyed by tearDown before the flags go back to -1 and false. The online test goes from one activity left resumed to none.

None of the existing checks are loosened. Every assertEquals and assertTrue keeps its expected value. The change makes the isolation that the comments already promise actually hold, and it covers something new: all four tests now tear the activity down, including the two that never did, and the close helper carries the final looper idle so posted work finishes inside the test that caused it.

@@ -46,6 +46,12 @@
     private static final String URL = "https://example.com/shijing";
 
     /**
+     * Every controller handed out by launch, so that tearDown can close the activities a test
+     * leaves running.
+     */
+    private final List<ActivityController<SceneActivityr>> launched = new ArrayList<>();
+
+    /**
      * setup runs create, start and resume; idling the main looper then lets posted work finish
      * before the checks.
      */
@@ -54,7 +60,21 @@
                 .putExtra("UrlLink", URL).putExtra("title", "实景地图");
         ActivityController<SceneActivityr> controller = Robolectric.buildActivity(SceneActivityr.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        launched.add(controller);
         return controller;
+    }
+
+    /**
+     * Runs pause, stop and destroy on an activity that is not destroyed yet, then idles the main
+     * looper so work posted during teardown finishes before the next launch. An activity its test
+     * has already destroyed is left alone.
+     */
+    private static void close(ActivityController<SceneActivityr> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -77,11 +97,17 @@
     }
 
     /**
-     * The bidding flags are static in Constants and outlive a single test, so they are set back to
-     * -1 and false to keep a bidding report from leaking into later tests.
+     * Activities a test leaves running are closed first, while the bidding flags still hold the
+     * values they were launched with. The flags are static in Constants and outlive a single
+     * test, so they are then set back to -1 and false to keep a bidding report from leaking into
+     * later tests.
      */
     @After
-    public void resetBidding() {
+    public void tearDown() {
+        for (ActivityController<SceneActivityr> controller : launched) {
+            close(controller);
+        }
+        launched.clear();
         Constants.setIsReportBiddingLoss(-1);
         Constants.setNeedSetBidECPM(false);
     }
@@ -107,15 +133,20 @@
     @Test
     public void biddingResultFollowsConstantsFlags() {
         // With neither flag asking for a report, nothing is logged under RewardVideoAD.
-        launch();
+        ActivityController<SceneActivityr> noReport = launch();
         assertEquals(new ArrayList<String>(), logs("RewardVideoAD"));
+        // Each launch is closed after its assertion and before the flags change, so only one
+        // reward video is alive at a time and it never sees flags meant for the next launch.
+        close(noReport);
 
-        // Clearing the log before each launch keeps each assertion to that launch's own lines.
+        // Clearing the log after the previous activity is closed keeps each assertion to that
+        // launch's own lines.
         ShadowLog.clear();
         Constants.setIsReportBiddingLoss(Constants.REPORT_BIDDING_LOSS);
-        launch();
+        ActivityController<SceneActivityr> lossReport = launch();
         // A loss report logs exactly this one line.
         assertEquals(List.of("loss 100 1 WinAdnID"), logs("RewardVideoAD"));
+        close(lossReport);
 
         ShadowLog.clear();
         Constants.setIsReportBiddingLoss(Constants.REPORT_BIDDING_WIN);
